The mapping code that fills a clip model is harder to follow than the decisions it makes. The transition duration and the displayed range are each set by two near-identical calls in opposite branches. The source file path sits under several nested checks, and the missing-file flag is picked by a conditional that only repeats a boolean. Please simplify these parts so that each decision reads as one step and no setter call is repeated just to vary its argument. This is tidying only: every clip must produce the same model values as today, and existing callers must need no change.

The places I care about all answer a small question about the clip and hand the answer to the model. What is the transition duration, which range is displayed, is the source file missing, is there a file path, is there a dub range? The answers are simple, but the control flow around them is not. The transition and range parts each write the same setter twice, once per branch, so a reader has to compare both calls to see that only the argument differs.

The path lookup is the deepest part. Inside the branch that sets type 1, the code fetches property 12290, checks that the media source exists and has source type 0, fetches the source object, checks that for null, and only then casts and stores it. Finding the path and deciding whether to store it are mixed together. The type choice is the point of that branch, so I want the lookup to sit in a private method that returns the path or null, leaving the branch to set the type and store a path if there is one.

For the two duplicated setters, a conditional expression as the argument is enough. A helper for each would be more code than the choice deserves, and assigning a local in both branches would only move the repetition. I also put the range choice in positive form, asking whether trimReverseReady is true and not whether it is false, which matches how the comment above it is worded. The missing-file flag becomes a null check joined to the cast, since choosing false explicitly adds nothing.

The dub range has the same nesting on a smaller scale: one check for the effect, another for its range. I read the range into a local that is null when there is no effect, and then a single check decides whether to store it. I do not call the setter with null. The comment there says the model's dub range is left untouched in that case, and a model that already carries a value would otherwise lose it. The file path follows the same rule, so its setter also stays behind a null check.

Two examples confirm the equivalence. Take a clip whose media source type is 0, whose media source has source type 0 and whose source is "/a.mp4". Today the model gets type 1 and that path; afterwards the lookup returns "/a.mp4" and the model gets the same two values. If the media source instead has source type 3, today the inner block is skipped and the path setter is never called; afterwards the lookup returns null and the setter is again not called. With no transition the duration is 0 both ways, and with a transition of 500 it is 500 both ways.

Failure behaviour deserves the same care. A source object that is not a string still fails on the cast, after type 1 has been set, because the lookup runs after that setter just as the inline code does. A null source passes through the cast harmlessly and comes back as null. A missing-file property that is non-null but not a boolean still fails on its cast, since I keep the cast and do not compare against a constant. For media source types 1 and 2, property 12290 is still never read.

Nothing else has to move. The factory that builds clip models calls the static fill method with a clip and a model and ignores any result, and that signature stays as it is. The existing comments describe outcomes, not structure, so they remain true. The new private method gets a short description of when it returns null, because that is the one thing its caller depends on.

A test should pin the outcomes that this restructuring could disturb. The useful cases are a null and a present transition, both values of trimReverseReady with two distinct ranges, and a null, true and false missing-file property. For the path and the dub range, I would start from a model that already holds values and check that they survive when the clip has nothing to offer. That would catch an accidental null write, which is the likeliest slip in this kind of flattening.

@@ -45,7 +45,7 @@
         Object fileMissing = clip.getProperty(12320);
         // A null file-missing property counts as false, so a clip without it is treated as having
         // its source file.
-        model.setClipSrcFileMissing(fileMissing!=null?(boolean) fileMissing:false);
+        model.setClipSrcFileMissing(fileMissing != null && (boolean) fileMissing);
         model.setmSrcType(type);
         model.setmSourceDuration(realDuration);
         model.setmEffectCount(effectCount);
@@ -65,38 +65,37 @@
             model.setmType(3);
         } else {
             model.setmType(1);
-            QMediaSource mediaSource = (QMediaSource) clip.getProperty(12290);
-            if (mediaSource != null && mediaSource.getSourceType() == 0) {
-                Object source = mediaSource.getSource();
-                if (source != null) {
-                    model.setmClipFilePath((String) source);
-                }
+            String filePath = getSourceFilePath(clip);
+            if (filePath != null) {
+                model.setmClipFilePath(filePath);
             }
         }
         // A clip with no transition gets a transition duration of 0.
-        if(transition==null){
-            model.setmTransDuration(0);
-        }else {
-            model.setmTransDuration(transition.getDuration());
-        }
+        model.setmTransDuration(transition == null ? 0 : transition.getDuration());
         // When trimReverseReady is true, the model's range is the source trim range instead of the
         // trim range. mClipSrcRange receives the source range in both cases.
-        if(!trimReverseReady) {
-            model.setmClipRange(trimRange);
-        } else {
-            model.setmClipRange(sourceTrimRange);
-        }
+        model.setmClipRange(trimReverseReady ? sourceTrimRange : trimRange);
         model.mClipSrcRange = sourceTrimRange;
         model.setmClipTrimReverseRange((QRange) clip.getProperty(12340));
         // The dub range comes from the effect returned for arguments 1 and 0. It is left untouched
         // when that effect or its range is null.
-        if (effectPip != null) {
-            QRange sourceAudioRange = (QRange) effectPip.getProperty(4315);
-            if (sourceAudioRange != null) {
-                model.setmClipDunbiRange(sourceAudioRange);
-            }
+        QRange sourceAudioRange = effectPip != null ? (QRange) effectPip.getProperty(4315) : null;
+        if (sourceAudioRange != null) {
+            model.setmClipDunbiRange(sourceAudioRange);
         }
         // Any effect counted in group 1 marks the model as an MV clip; a count of 0 gives false.
         model.setMVClip(effectCountUI > 0);
     }
+
+    /**
+     * Returns the path held by the clip's media source, or null when there is no media source, its
+     * source type is not 0 or its source object is null.
+     */
+    private static String getSourceFilePath(QClip clip) {
+        QMediaSource mediaSource = (QMediaSource) clip.getProperty(12290);
+        if (mediaSource == null || mediaSource.getSourceType() != 0) {
+            return null;
+        }
+        return (String) mediaSource.getSource();
+    }
 }
